Right-clicking the Obligatrix Obliterator always spends its 3000 energy as soon as the player has enough, even when no mob is within reach. Nothing happens, no particles appear, and the energy is simply gone. This punishes players who test the range or misjudge the distance, and makes the ability feel broken. The cost should be charged only when at least one mob is inside the area and the effect actually lands. Nothing else should change: the range, effect, duration, strength, tooltip text and behaviour when energy is short all stay as they are.

Right now the right-click handler gets the player's properties and calls consumeEnergy(3000) first. Only inside that success branch does it query the world for EntityMob instances in a box 5 blocks each way around the player, and only then does it check whether that list is empty. The order is the cause of the problem. By the time the code learns whether anything is in range, the energy has already been deducted. The method javadoc says so openly: energy is spent even if the box holds no mobs.

What I want is for the ability to charge only when it has something to act on. The fix is to swap the order of the two checks. First query the mobs in the box. If the list is empty, skip the energy call entirely and fall through to the existing return of super.func_77659_a. If there are mobs, get the PlayerProperties and call consumeEnergy as before. If that fails, nothing happens, just as today.

I could add an early return for the empty case, but that would put a second return of the parent result into the method. It is cleaner to keep the existing two-level nesting and swap which condition sits outside. The outer test becomes !entities.isEmpty(). The inner test becomes the consumeEnergy call, and the particle circle and the loop stay inside the inner branch. That keeps the brace structure and indentation of the loop exactly as they are, so the closing braces at the end need no change. Another option is to give the player a chat hint when nothing is in range. That would need a new localisation key that the lang file does not have yet, and it is a separate feature, so I leave it out.

Since the cost and the box size each matter at two points in the class, I pull the magic numbers into private constants. These are ENERGY_COST for the 3000, RADIUS for the 5.0D, and EFFECT_DURATION and EFFECT_AMPLIFIER for the 200 ticks and amplifier 2. The tooltip's energy line uses ENERGY_COST so it cannot drift from what the method charges. I have to write it as YELLOW + "" + ENERGY_COST, because an enum plus an int does not concatenate in Java. The displayed text is still "3000". The particle circle's 5.0D radius is the same reach as the box, so it uses RADIUS too. Its second numeric argument, 10.0D, is not the box size, so I leave it alone. The constants are private, so no other file can depend on them.

Comments need to follow the new behaviour. The class javadoc says right-click spends 3000 energy; it should say the energy is spent only when a mob is in range. The method javadoc's sentence about energy being spent on an empty box is now false and has to be rewritten. The trailing comment on the return should mention that the parent result also comes back when no mob was in range.

On sides: there is still no side check, so client and server each run the query and each calls consumeEnergy. With the new order, each side charges only when its own world finds a mob in the box. Near the edge of the box the client's positions can briefly differ from the server's, so one side might charge and the other not. The server's figure is probably the one that gets synced back, so the display should correct itself. That mismatch already exists in spirit today, since both sides deduct independently.

Some worked cases. Take a player with 5000 energy and no mobs within 5 blocks. Today consumeEnergy(3000) succeeds, the list is empty, and the player ends at 2000 with no effect. With the new order the list is empty, consumeEnergy is never called, and the player keeps 5000. Now take a player with 5000 energy and two zombies 3 blocks away. Both versions find two mobs, spend 3000 and leave 2000. Each zombie gets the effect at amplifier 2 for 200 ticks, with the circle and the barrier clouds on the client. A player with 2000 energy and mobs nearby gets nothing in either version, because consumeEnergy presumably refuses an amount larger than the balance.

A test should pin down three things. A cast with an empty box leaves the player's energy unchanged. A cast with at least one EntityMob in the box deducts exactly ENERGY_COST and applies the effect with the same duration and amplifier as before. A cast with mobs but insufficient energy applies nothing. It is also worth checking that the tooltip still reads 3000 followed by the energy text.

The area itself does not change. It is still built from the player's position plus and minus 5 on every axis, so it is the same 10 by 10 by 10 cube. The effect type, its duration and amplifier, the particle types and counts, and the returned ItemStack all stay the same. The only difference a player or caller can notice is that an empty cast no longer costs energy.

@@ -19,10 +19,19 @@
 import net.minecraft.world.World;
 
 /**
- * Right-click spends 3000 energy to apply an effect to every nearby mob; it has no hit effect of
- * its own.
+ * Right-click spends 3000 energy to apply an effect to every nearby mob, but only when at least one
+ * mob is in range; it has no hit effect of its own.
  */
 public class ObligatrixObliterator extends LOIItemSword {
+	
+	/** Energy spent by one right-click that finds at least one mob. */
+	private static final int ENERGY_COST = 3000;
+	/** Distance in blocks the area reaches from the player on each axis. */
+	private static final double RADIUS = 5.0D;
+	/** Length of the applied effect in ticks. */
+	private static final int EFFECT_DURATION = 200;
+	/** Amplifier of the applied effect; 2 is level III. */
+	private static final int EFFECT_AMPLIFIER = 2;
 
 	public ObligatrixObliterator(Item.ToolMaterial material) {
 		super(material);
@@ -36,32 +45,33 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", itemStack.func_77958_k() - itemStack.func_77952_i(), itemStack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.obligatrixobliteratorbonustooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.obligatrixobliteratorrightclickbonustooltip"));
-		tooltip.add(EnumChatFormatting.YELLOW + "3000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+		tooltip.add(EnumChatFormatting.YELLOW + "" + ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
 		tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip") + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
 	}
 	
 	/**
-	 * There is no side check, so both client and server run this and each calls consumeEnergy.
-	 * Effects count on the server, and particles spawn only on the client. The box spans 5 blocks
-	 * each way from the player, a 10 by 10 by 10 cube, and energy is spent even if it holds no
-	 * mobs. Each mob gets amplifier 2, level III, for 200 ticks.
+	 * There is no side check, so both client and server run this, and each side that finds a mob in
+	 * range calls consumeEnergy. Effects count on the server, and particles spawn only on the client.
+	 * The box spans RADIUS (5) blocks each way from the player, a 10 by 10 by 10 cube, and energy is
+	 * spent only when it holds at least one mob; an empty box costs nothing. Each mob gets amplifier
+	 * EFFECT_AMPLIFIER (2), level III, for EFFECT_DURATION (200) ticks.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
-		//get player properties
-		PlayerProperties props = PlayerProperties.get(playerIn);
-		//if the player has the required energy
-		if(props.consumeEnergy(3000))
+		//get a list of all mobs in an area around the player defined by an AABB
+		List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t-RADIUS, playerIn.field_70163_u-RADIUS, playerIn.field_70161_v-RADIUS, playerIn.field_70165_t + RADIUS, playerIn.field_70163_u + RADIUS, playerIn.field_70161_v + RADIUS));
+		//only try to spend energy when there is at least one mob for the effect to land on
+		if(!entities.isEmpty())
 		{
-			//get a list of all mobs in an area around the player defined by an AABB
-			List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t-5.0D, playerIn.field_70163_u-5.0D, playerIn.field_70161_v-5.0D, playerIn.field_70165_t + 5.0D, playerIn.field_70163_u + 5.0D, playerIn.field_70161_v + 5.0D));
-			//check if the list is empty if it isn't then apply an effect to all the mobs
-			if(entities.size()>0)
+			//get player properties
+			PlayerProperties props = PlayerProperties.get(playerIn);
+			//if the player has the required energy then apply an effect to all the mobs
+			if(props.consumeEnergy(ENERGY_COST))
 			{
 				//creates a Redstone particle circle on the client side
-				if(worldIn.field_72995_K)ParticleManager.spawnParticleCircle(worldIn, EnumParticleTypes.REDSTONE, playerIn.field_70165_t, playerIn.field_70163_u+0.5D, playerIn.field_70161_v, 5.0D, 10.0D);
+				if(worldIn.field_72995_K)ParticleManager.spawnParticleCircle(worldIn, EnumParticleTypes.REDSTONE, playerIn.field_70165_t, playerIn.field_70163_u+0.5D, playerIn.field_70161_v, RADIUS, 10.0D);
 				
 				//loop through the list of mobs
 				for(int i=0; i<=entities.size()-1; i++)
@@ -69,13 +79,13 @@
 					//current entity
 					EntityMob entity = entities.get(i);
 					//the effect that will be applied to mobs nearby
-					entity.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 2));
+					entity.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 					//creates a barrier particle animation on the client side
 					if(worldIn.field_72995_K)ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.BARRIER, entity.field_70165_t, entity.field_70163_u+1.0D, entity.field_70161_v, 70);
 				}
 			}
 		}
-		// The parent result is returned whether or not energy was available.
+		// The parent result is returned whether or not any mob was in range or energy was available.
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
 
